The browse test for the module detail screen leaves gaps. It checks the Flowers pictures only once, before the screen does its own reload, so a reload that empties or reorders them goes unnoticed. It never checks that tapping a theme leads to the detail screen, because it opens that screen itself with whatever intent it gets. Only the first picture is ever tapped. We want the pictures checked again once the screen has settled, the theme tap's destination confirmed, and the second picture's tap covered as well, with every present check kept.

The present test goes from the theme list to the detail screen in one long method. It taps the first theme, takes the next started intent and passes it to `Robolectric.buildActivity(ModuleDetailActivity.class, intent)`. The detail screen is therefore picked by the test, not by the intent. If the tap started some other screen, the test would still build `ModuleDetailActivity` around that intent and carry on. At best it would fail later with a confusing message about pictures, and at worst it would pass.

The second gap is one of timing. The ids are compared with `t_rose01`, `t_tulip01` and the two visibilities are checked as soon as the adapter has its pictures. Only after that does the test idle, and its own comment says the screen does one reload after the first answer. Nothing looks at the list after that reload. The tap then lands on whatever child 0 happens to be, so a reload that swapped the two pictures would go straight through.

The third gap is that only `getChildAt(0)` is ever tapped. The comment after the tap speaks of the module's pictures in the plural as ad-locked, yet only one of them is exercised. A click handler that always worked on the first item, or one that treated later items differently, would not be caught.

I split the method along the seams it already has. `openFirstTheme` does the journey and returns the activity, `assertShowsFlowers` holds the existing list and visibility checks, and `assertTapOffersUnlock` settles the screen, checks the list again and taps the picture at a given position. `moduleThemeListsItsPictures` keeps its name and its early check, because showing the pictures as soon as the adapter holds them is a separate promise from still showing them later. The new `secondPictureTakesTheSamePath` only needs the journey and a tap at position 1.

I considered tapping the second picture inside the existing test, after the first tap. By then a dialog should be up, and I would have to dismiss it and wait for the screen to come back, which mixes two behaviours and makes a failure harder to read. A fresh journey per picture costs one more start from the launcher but keeps each case independent. It does assume that a second start in the same test class begins from a clean state. The server rule probably sees to that, but it still has to be checked by running both tests together.

For the destination I compare the class name in the intent's component with `ModuleDetailActivity.class.getName()`. Take an intent that names `ModuleThemeActivity`: today it is handed to the detail screen without complaint, while with the new check the test stops right there and shows both names. If the tap starts nothing, `getNextStartedActivity` returns null, and the message then says that a tap on a theme should start a screen. This relies on the app using an explicit intent, which is probably so for a screen inside the same app.

For the reload, suppose the first answer gives `[t_rose01, t_tulip01]` and the reload leaves `[t_tulip01, t_rose01]`. Under the present lines the only comparison has already passed, and the tap goes to the tulip without anyone noticing. Under the new lines the comparison after `PaintPictureTest.idle(10)` fails with both lists in the message. A reload that brings up the empty view over the list fails in the same place, because the visibility checks run again too.

Two smaller checks make failures easier to place. `openFirstTheme` asserts that the adapter holds something before it returns, so a wait that ends without pictures is reported as such and not as a list mismatch further on. Just before the tap I assert that no fragment carries the tag `watch_ad_to_unlock`. Without that, a dialog that opened by itself when the screen settled would look the same as one the tap brought up.

The layout still happens after settling, since the children have to be in place before a finger can hit them. With two pictures I expect both to be laid out on the default screen, but that depends on the list's layout, so I assert that the child at the requested position exists before tapping it. If it does not, the failure names the position instead of surfacing somewhere inside the tap helper. The class comment also has to change, because it speaks only of the first showing and of a tap on a single picture.

@@ -32,22 +32,25 @@
 /**
  * Browse: after a start from the launcher, the module theme screen (as the library's "Themes" title
  * opens it) and a tap on its first theme (Flowers) open the module detail screen, which shows the
- * pictures the stand-in server holds for that theme as soon as its list holds them, and a tap on a
- * picture takes the unlock path the code picks.
+ * pictures the stand-in server holds for that theme as soon as its list holds them and still once
+ * it has settled, and a tap on either picture takes the unlock path the code picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseModuleDetailTest {
     @Rule
     public final ContentServerRule server = new ContentServerRule();
 
-    @Test
-    public void moduleThemeListsItsPictures() throws Exception {
+    /** Opens the detail screen of the first theme, up to the task that gives its list pictures. */
+    private static ModuleDetailActivity openFirstTheme() throws Exception {
         PaintingTaskListActivity main = MyWorksTest.startFromLauncher();
         Module module = new Module("Themes", "Themes", 1, null, null, 24, null);
         ModuleThemeActivity themes = Robolectric.buildActivity(ModuleThemeActivity.class, BadgeDialogFactory.createThemeIntent(main, module, null)).setup().get();
         MyWorksTest.waitFor(() -> !themes.listAdapter.tasks.isEmpty());
         MyWorksTest.tapAt(themes.taskList.getChildAt(0));
         Intent intent = shadowOf(themes).getNextStartedActivity();
+        // The tap itself has to lead to the detail screen, which is built by its class below.
+        assertNotNull("a tap on a theme starts a screen", intent);
+        assertEquals(ModuleDetailActivity.class.getName(), intent.getComponent().getClassName());
         ModuleDetailActivity activity = Robolectric.buildActivity(ModuleDetailActivity.class, intent).setup().get();
         // One main-thread task at a time, to the one that gives the adapter its pictures.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -58,6 +61,12 @@
                 looper.runOneTask();
             }
         }
+        assertTrue("the list gets its pictures", activity.paintingTaskAdapter.getItemCount() > 0);
+        return activity;
+    }
+
+    /** The screen shows the pictures of the Flowers theme, in the server's order. */
+    private static void assertShowsFlowers(ModuleDetailActivity activity) {
         PagedList<PaintingTaskBrief> shown = activity.paintingTaskAdapter.getCurrentList();
         assertNotNull(shown);
         List<String> ids = new ArrayList<>();
@@ -68,11 +77,32 @@
         // The pictures show as soon as the adapter holds them, not hidden behind the empty view.
         assertEquals(View.VISIBLE, activity.rvTaskList.getVisibility());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
 
+    @Test
+    public void moduleThemeListsItsPictures() throws Exception {
+        ModuleDetailActivity activity = openFirstTheme();
+        assertShowsFlowers(activity);
+        assertTapOffersUnlock(activity, 0);
+    }
+
+    @Test
+    public void secondPictureTakesTheSamePath() throws Exception {
+        assertTapOffersUnlock(openFirstTheme(), 1);
+    }
+
+    /** Lets the screen settle, then taps the picture at the position and expects the unlock offer. */
+    private static void assertTapOffersUnlock(ModuleDetailActivity activity, int position) throws Exception {
         // The screen settles (its one reload after the first answer) before the finger comes.
         PaintPictureTest.idle(10);
+        // The reload leaves the same pictures on the screen.
+        assertShowsFlowers(activity);
         PaintPictureTest.layOut(activity.getWindow().getDecorView());
-        MyWorksTest.tapAt(activity.rvTaskList.getChildAt(0));
+        View picture = activity.rvTaskList.getChildAt(position);
+        assertNotNull("picture " + position + " is laid out", picture);
+        // Nothing is offered until the tap.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("watch_ad_to_unlock"));
+        MyWorksTest.tapAt(picture);
         // The module's pictures are ad-locked (remote "ad_special_card", on by default) and no unlock
         // ad is ready under the stand-ins: the code offers the watch-ad unlock dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
